Agreement text only gets a link on the first mention of the user-agreement title and the first mention of the privacy-policy title. Longer text that names either document again shows the later mentions as plain text, so a reader has to scroll back to open the page. Every mention of both titles should be tappable and open the same page as today. Where the two titles overlap in the text, only one link should cover that stretch: the one that starts earlier, or the longer title if both start together. A title with no text should produce no link.

The present code looks up each title once with `contentString.indexOf(...)` and keeps a single index per title. Each of the two `if` blocks then attaches one `URLSpanLink` at that index. Since `indexOf` returns only the first match, nothing in this flow can reach a second mention. The comment above the first lookup says as much, so this is a limit of the approach rather than a slip in the arithmetic.

The limit matters because the input is not one fixed sentence. The launch screen passes its agreement text, and the permission request passes either a caller's reason or a default one. A long agreement probably names both documents more than once, often in an introduction and again beside the consent wording. The mention next to the button is the one a user is most likely to tap, and today it may be the plain one.

The smallest fix would be to wrap each `indexOf` in its own loop. I decide against it because the two titles would still be searched independently, and the present code already has a weakness there: if one title contains the other, both blocks attach a span over the shared characters. Repeating the search would turn one such collision into one per mention. A single left-to-right scan that knows both titles settles each position once. A regular expression joining the titles could do the same, but the titles are resource strings and would need escaping, and each match would still have to be mapped back to its URL and page title.

So I want a small private holder, `AgreementLink`, for the title, the URL and the page title, and a private function, `findAgreementLinks`, that returns start indices paired with links. The function tries the candidates at the current position, longest title first. On a match it records the pair and jumps past the whole title; otherwise it moves forward by one. That gives the overlap rule directly: the earlier start wins, and at an equal start the longer title wins. The scan compares each title at each unmatched position, which is cheap for two short titles and ordinary agreement text.

Take the titles "Terms" and "Privacy" with the content "Terms and Privacy. Terms apply." Today the user-agreement span covers 0 to 5 and the privacy span covers 10 to 17, both end exclusive, while the second "Terms" at 19 gets nothing. With the scan, the same two ranges come out first, and a third span covers 19 to 24 with the user-agreement URL. Text that mentions each title once, without overlap, ends up with the same ranges, URLs and page titles as now.

Now suppose the user-agreement title is "Terms", the privacy title is "Terms and Privacy", and the content is "See Terms and Privacy or Terms". The present lines put a user-agreement span on 4 to 9 and a privacy span on 4 to 21, so the first word carries two links, and the last word carries none. The new lines put one privacy span on 4 to 21 and one user-agreement span on 25 to 30. This is a visible difference for overlapping titles, and it is why the task states the rule explicitly.

Two details are easy to get wrong. First, calling `setSpan` again with an object that is already attached moves that object instead of adding a second range. If I built one `URLSpanLink` per document and reused it, only the last mention would stay linked, so the loop has to create a new instance for each match. Second, an empty title matches at every index. The present `indexOf` returns 0 for it and the code attaches a zero-length span, but in a scan that advances by the title's length, an empty match would never move forward. Filtering empty titles out before the scan avoids the endless loop and gives no link, which is the sensible result.

The arguments to `URLSpanLink` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and the result is still the same `spannableString`, so callers need no adjustment. Spans are now attached in text order instead of user agreement first, which should not matter because they no longer overlap. The file's opening comment also needs to speak of every title, and the remark about the first occurrence has to go because it would be false.

A test should pin down the ranges and not just the number of spans. The useful cases are one mention of each title, a repeated title, one title inside the other, two mentions directly next to each other, a mention at the very end of the text, no mention at all, and empty content. The repeated case should also check that the spans are distinct objects. Because `SpannableString` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Android helpers for the app's web pages. They send the user to the launcher home screen and turn
- * the user-agreement and privacy-policy titles inside agreement text into tappable links. They
+ * every user-agreement and privacy-policy title inside agreement text into a tappable link. They
  * resolve those two link targets, preferring stored overrides over bundled string resources, and
  * they draw a bitmap over a solid background colour.
  */
@@ -31,24 +31,51 @@
     val userAgreementUrl = getUserAgreementUrl(this)
     val privacyUrl = getPrivacyUrl(this)
     val userAgreementTitleString = getString(MessageStrings.USER_AGREEMENT)
-    // indexOf finds only the first occurrence of the title, and a title that is absent gives -1
-    // and gets no link.
-    val userAgreementTitleIndex = contentString.indexOf(userAgreementTitleString)
+    val userAgreementLink = AgreementLink(
+        userAgreementTitleString,
+        userAgreementUrl,
+        getString(MessageStrings.USER_AGREEMENT_PAGE_TITLE)
+    )
     val privacyTitleString = getString(MessageStrings.PRIVATE_POLICY)
-    val privacyTitleIndex = contentString.indexOf(privacyTitleString)
+    val privacyLink = AgreementLink(
+        privacyTitleString,
+        privacyUrl,
+        getString(MessageStrings.PRIVATE_POLICY_PAGE_TITLE)
+    )
 
     val spannableString = SpannableString(contentString)
-    if (userAgreementTitleIndex != -1) {
+    findAgreementLinks(contentString, listOf(userAgreementLink, privacyLink)).forEach { (start, link) ->
+        // setSpan moves a span object that is already attached, so every occurrence needs its own
+        // URLSpanLink.
+        val span = URLSpanLink(this, link.url, link.pageTitle)
         // The span covers exactly the title text, for example a 4-character title found at 10
         // spans 10 up to 14, end exclusive.
-        spannableString.setSpan(URLSpanLink(this, userAgreementUrl, getString(MessageStrings.USER_AGREEMENT_PAGE_TITLE)), userAgreementTitleIndex, userAgreementTitleIndex + userAgreementTitleString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-
-    if (privacyTitleIndex != -1) {
-        spannableString.setSpan(URLSpanLink(this, privacyUrl, getString(MessageStrings.PRIVATE_POLICY_PAGE_TITLE)), privacyTitleIndex, privacyTitleIndex + privacyTitleString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span, start, start + link.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     spannableString
+}
+
+// One linkable title: the text to look for, the URL it opens and the title of the opened page.
+private class AgreementLink(val title: String, val url: String, val pageTitle: String)
+
+// Returns the start index and the link of every title in content, in text order. Matches never
+// overlap: the earlier start wins, and at the same start the longer title wins.
+private fun findAgreementLinks(content: String, links: List<AgreementLink>): List<Pair<Int, AgreementLink>> {
+    // An empty title matches at every index and would stop the scan from advancing.
+    val candidates = links.filter { it.title.isNotEmpty() }.sortedByDescending { it.title.length }
+    val matches = mutableListOf<Pair<Int, AgreementLink>>()
+    var position = 0
+    while (position < content.length) {
+        val link = candidates.firstOrNull { content.startsWith(it.title, position) }
+        if (link == null) {
+            position++
+        } else {
+            matches.add(position to link)
+            position += link.title.length
+        }
+    }
+    return matches
 }
 
 fun getPrivacyUrl(context: Context) :String{
